On some devices the platform says on-device speech recognition is available, but creating the on-device recognizer still throws. Phone dictation then fails with "Failed to start". In that case dictation should fall back to the default recognizer. It should fail only when no recognizer can be created at all.

In the Phone path, the recognizer is chosen by a single ternary. When isOnDeviceRecognitionAvailable is true, createOnDeviceSpeechRecognizer is called, and nothing else is tried. That call sits inside the big try. If it throws, control jumps straight to the outer catch. That catch logs "Failed to start listening" and publishes an Error with "Failed to start: " plus the message and code -1. The availability check and the actual creation can disagree, for example when the on-device service refuses the request. A device that can run the default recognizer then loses Phone dictation completely. The old recognizer has also already been destroyed at that point, and the controller field still points at it.

I want the on-device creation wrapped in its own try. It should log the failure and leave sr null, and a null sr then falls through to createSpeechRecognizer. The rest of the block stays as it is: setting the listener, storing the recognizer, building the intent, publishing ReadyState and calling startListening. I could instead catch the failure in the outer catch and retry from there. That would mean repeating the listener, intent and start logic, and it would mix creation errors with start errors. A local fallback keeps the one setup path. If the default recognizer also throws, the outer catch still publishes the same Error as today.

Below API 31, isOnDeviceRecognitionAvailable is false, so sr stays null and the default recognizer is created, which is the same as now. When on-device creation succeeds, nothing changes either. The comment on the outer catch says any exception from creating the recognizer is published as an Error. That stops being true for on-device creation, so I am rewording it. A test should pin down two things. First, with on-device support reported but on-device creation throwing, resultFlow ends at ReadyState and the recognizer field holds the default recognizer. Second, when both creations throw, resultFlow holds Error with code -1.

Take an API 33 device that reports on-device support but throws UnsupportedOperationException on creation. Today resultFlow ends as Error("Failed to start: " + message, -1) and listening never starts. With the new lines, the failure is logged, createSpeechRecognizer is used, ReadyState is published and startListening runs. An API 30 device gives the default recognizer both before and after the change.

@@ -144,7 +144,19 @@
                         // the controller.
                         speechRecognizer.destroy();
                     }
-                    SpeechRecognizer sr = isOnDeviceRecognitionAvailable ? SpeechRecognizer.createOnDeviceSpeechRecognizer(context2) : SpeechRecognizer.createSpeechRecognizer(context2);
+                    SpeechRecognizer sr = null;
+                    if (isOnDeviceRecognitionAvailable) {
+                        try {
+                            sr = SpeechRecognizer.createOnDeviceSpeechRecognizer(context2);
+                        } catch (Exception e4) {
+                            // On-device support can be reported while creation still fails; the
+                            // default recognizer is used instead of giving up.
+                            Log.e("SpeechRecognition", "On-device recognizer unavailable, using default", e4);
+                        }
+                    }
+                    if (sr == null) {
+                        sr = SpeechRecognizer.createSpeechRecognizer(context2);
+                    }
 
                     // The controller's listener receives the new recognizer's callbacks, and the
                     // recognizer is stored before listening starts.
@@ -171,9 +183,10 @@
                         speechRecognizer2.startListening(intent);
                     }
                 } catch (Exception e3) {
-                    // Any exception from creating, configuring or starting the recognizer is
-                    // logged and published as an Error with the message and code -1; this body
-                    // does not change status on this path.
+                    // Any exception from creating the default recognizer, or from configuring or
+                    // starting the recognizer, is logged and published as an Error with the
+                    // message and code -1; a failed on-device creation falls back instead. This
+                    // body does not change status on this path.
                     Log.e("SpeechRecognition", "Failed to start listening", e3);
                     Error errorResult2 = new Error("Failed to start: " + e3.getMessage(), -1);
                     mutableStateFlow.setValue(errorResult2);
